The loading row of the ticket list calls `onLoadMore` every time it is bound. Scrolling away from the end and back while a page is still loading therefore asks for another page, which can leave repeated or skipped tickets. The call also arrives during the layout pass, when the listener must not change the list.

Each loading row should ask for one page, and the listener should be called after the layout pass, so that it can safely update the adapter. If a page never arrives, scrolling back after a reasonable wait must still ask again.

The loading row drives paging. When it is bound and `itemCount - position < 3` holds, the present code calls `listener?.onLoadMore()` directly. Nothing records that the row has already asked, so the number of requests equals the number of binds rather than the number of pages wanted.

A bind is a poor signal for that. RecyclerView binds a row when it first comes into reach, but it can also bind the same row again after the row has been recycled, or after a change notification has invalidated it. A user who reaches the end, scrolls up a few screens and comes back can cause several binds while the first response is still on its way.

Take a list of 10 tickets plus the loading row, so `itemCount` is 11 and the row sits at position 10. The check computes 11 - 10 = 1, which is below 3. If the row is bound at 0 ms, 2000 ms and 20000 ms without a page arriving, the present lines call `onLoadMore` three times. The call at 2000 ms is the harmful one, because the first request is probably still running.

The effect reaches the ticket list. `MyTicketFragment` implements `onLoadMore` and passes data to `addItems`, then calls `addLoading`. Two overlapping requests therefore probably append the same page twice, or advance a page counter twice. Which of the two happens depends on how the fragment counts pages, and that still has to be checked, but neither is right.

The second problem is the moment of the call. `onBindViewHolder` runs while RecyclerView computes a layout, and RecyclerView rejects change notifications during that time with an `IllegalStateException`. A listener that answers immediately, for example from data it already holds, and changes the adapter inside `onLoadMore` would hit that. The callback exists so that the listener can fetch and append rows, so it should run at a moment when appending is allowed.

For the first problem I remember which loading row asked, and compare it by reference with the row being bound. A plain boolean is the obvious alternative, but it would have to be reset wherever the loader leaves the list. `getItems` hands out the same list that the adapter uses, so a caller can drop the loader without going through any adapter method, and a boolean would then stay set. With a reference, a different `Transaction` at the end counts as a new request by itself. This relies on each new page getting a fresh loader object, which is probably what `addLoading` does.

Asking strictly once per row would introduce a new fault. If a request fails and the fragment leaves the loader in place, scrolling back is currently what makes the list try again. A pure once-only rule would block paging until the loader is replaced. So I also store the time of the request and let the same row ask again once `LOAD_MORE_RETRY_MS`, set to 15000 ms, has passed.

In the example, the new lines ask at 0 ms. At 2000 ms the row is the same object and 2000 is below 15000, so nothing happens. At 20000 ms the wait is over, so the row asks again and `requestedAt` moves to 20000. If a page had arrived in between and a new loader had been bound at 2000 ms, the reference would differ and that row would ask immediately. The price is that a response slower than 15 seconds can still overlap with a retry, which I accept in exchange for recovery without a change in the fragment. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait.

For the second problem I post the call to the message queue of the RecyclerView. Posting through the row's own view would be possible, but that view is often not attached to the window yet when it is bound, so delivery would depend on when it gets attached. The adapter learns its RecyclerView from `onAttachedToRecyclerView`, which runs before any bind, so that view is the more dependable target.

Posting opens a short gap in which the list can change. If `clearItems` runs after the bind but before the message, the request no longer belongs to anything. `deliverLoadMore` therefore checks that the row that asked is still in `items`, again by reference, and otherwise does nothing. I search the whole list rather than look only at the last entry, because the existing condition accepts a loading row up to one place before the last entry.

There is also a single shared `loadMoreRunnable`. If a second loading row asked before the first message had run, two messages would both find the newer row in the list and would call the listener twice. Removing a waiting runnable before posting prevents that, so at most one call is pending at a time.

Detaching needs care too. A pending call should not reach the listener after the adapter has been taken off its RecyclerView, so it is cancelled there. The remembered row is cleared at the same time, because the cancelled call may never have been delivered and the next RecyclerView would otherwise wait 15 seconds for nothing. Similarly, a bind without a listener or without an attached RecyclerView records nothing. The row can then still ask on its next bind, once there is someone to ask.

For the fragment, the interface and its signature remain as they are, and so does the threshold of 3. What it can notice is that `onLoadMore` arrives slightly later than the bind, no longer inside it, and that repeated binds of one row are silent for 15 seconds. The header comment describes the bind as firing the callback, so it has to state the new rule, and the interface method deserves a comment on when it is called. The worked example beside the threshold also needs adjusting, because being close to the end now only makes a row eligible to ask.

A test should bind the same loading row twice within the wait and expect one call, then advance the clock past 15000 ms, bind again and expect a second. It should replace the loader and expect an immediate request, and clear the list before the queue runs and expect none. A last case should have a listener call `addItems` from inside `onLoadMore` with a real RecyclerView, since that pins down that the call happens outside the layout pass.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a mutable list of Transaction rows: viewType 1 renders a TicketView
  * and any other type renders an item_loading row. Paging relies on a sentinel Transaction with
- * viewType 2 kept as the last row. Binding that row near the end fires
- * LoadMoreListener.onLoadMore, and addItems strips it before appending the next page. The list is
+ * viewType 2 kept as the last row. Binding that row near the end posts a call to
+ * LoadMoreListener.onLoadMore; binding the same row again stays quiet until LOAD_MORE_RETRY_MS
+ * has passed. addItems strips the row before appending the next page. The list is
  * mutated in place and getItems hands out the same list, so edits through it skip change
  * notifications.
  */
 package app.evrato.myticket
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,25 @@
      * nothing.
      */
     private var listener: LoadMoreListener? = null
+
+    /**
+     * RecyclerView showing this adapter, null while detached. Its message queue carries the
+     * load-more call out of the layout pass that binds the loading row.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Loading row that last asked for a page. It is compared by reference, so the new row that
+     * addLoading creates for the next page may ask at once.
+     */
+    private var requestedLoader: Transaction? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedLoader asked.
+     */
+    private var requestedAt = 0L
+
+    private val loadMoreRunnable = Runnable { deliverLoadMore() }
 
     fun getItem(position: Int): Transaction? {
         return if (items.size > position) {
@@ -66,6 +87,21 @@
 
     fun setListener(listener: LoadMoreListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(loadMoreRunnable)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            // The cancelled call may never have run, so the next RecyclerView may ask at once.
+            requestedLoader = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,10 +126,42 @@
 
             // Ask for the next page when the loading row comes close to the end
             if (itemCount - position < 3) {
-                // With 10 rows, binding position 8 gives 10 - 8 = 2 < 3 and triggers a load;
-                // position 7 gives 3 and does not.
-                listener?.onLoadMore()
+                // With 10 rows, binding position 8 gives 10 - 8 = 2 < 3 and may ask for a load;
+                // position 7 gives 3 and may not.
+                requestNextPage(items[position])
             }
+        }
+    }
+
+    /**
+     * Asks for the page behind [loader] unless that same row asked less than LOAD_MORE_RETRY_MS
+     * ago. RecyclerView can bind a row again when it scrolls back or is invalidated, so a bind
+     * alone does not mean that another page is wanted.
+     */
+    private fun requestNextPage(loader: Transaction) {
+        val target = recyclerView
+        if (listener == null || target == null) {
+            // Nobody can be asked yet, so nothing is recorded and a later bind may still ask.
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (loader === requestedLoader && now - requestedAt < LOAD_MORE_RETRY_MS) {
+            return
+        }
+        requestedLoader = loader
+        requestedAt = now
+        // Binding runs inside a layout pass, where RecyclerView rejects change notifications, so
+        // the listener is called from a later message. At most one such message is waiting.
+        target.removeCallbacks(loadMoreRunnable)
+        target.post(loadMoreRunnable)
+    }
+
+    private fun deliverLoadMore() {
+        val loader = requestedLoader ?: return
+        // The row can leave the list between the bind and this call, also through getItems; its
+        // request is void then.
+        if (items.any { it === loader }) {
+            listener?.onLoadMore()
         }
     }
 
@@ -113,6 +181,11 @@
     class TicketViewHolder(val ticketView: TicketView) : RecyclerView.ViewHolder(ticketView)
 
     interface LoadMoreListener {
+        /**
+         * Called after the layout pass that bound the loading row, so the adapter may be changed
+         * from here. A row that stays in the list asks again only when it is bound after
+         * LOAD_MORE_RETRY_MS.
+         */
         fun onLoadMore()
     }
 
@@ -145,7 +218,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time after which a loading row that is still in the list counts as unanswered and may
+         * ask again, so a failed request does not end paging.
+         */
+        private const val LOAD_MORE_RETRY_MS = 15000L
+    }
 
     fun addItems(list: java.util.ArrayList<Transaction>) {
         // Drops the loader first so the new page follows the last real row rather than the
